The news list tests only ever put one new item on the site before a reload. So nothing shows that the number button counts every new item rather than just noting that something arrived. Nothing shows that clicking it brings all of them into the list, newest first, above the items already there. The scrolled-down reload test also never checks the button's text, or what sits right below the new top item. I want these paths covered with several new items, so a count or ordering mistake in the reload handling cannot slip through.

Today the check-news test adds a single item, "Tin thứ tư", reloads and asserts that the number button reads "1 ↑". It also asserts that the list keeps its three items and that no toast shows. The scrolled-down test in Job 6 adds one item, "Tin thứ mười ba", and waits for the button to become visible. It clicks the button and checks that the list grows to 13, that the new title is at position 0, and that the first visible position is 0. With only one new item, a handler that always shows "1" passes both tests. So does one that shows only the newest arrival after the click. Job 6 does not even read the button's text.

The most direct proof is a reload that finds several items at once. I want a test in the Job 2 group that starts from the three sample items and adds news/4 to news/6 to the front page. It reloads and expects the button to read "3 ↑". Before the click, the list must still read FIRST, SECOND, THIRD, and no toast must show. That matches the one-item case's existing assertions, only with a larger count. After the click, the button should be gone at once, as Job 6 already asserts for the single item. The list should then settle to Tin 6, Tin 5, Tin 4, FIRST, SECOND, THIRD, with the first visible position at 0.

The expected order follows from how the helper behaves, as the comment in openScrolledDown already states: each added item goes on top. Adding 4, 5 and 6 in that order therefore leaves Tin 6 first. Six items is well under the twenty newest the list holds, so none drop off the end. I compare the whole titles() list instead of just the count, because the count alone cannot tell a correct merge from a misordered one. titles() reads the adapter, not the laid-out rows, so the check does not depend on how many rows fit on the screen.

Adding several numbered items is something openScrolledDown already does inline, with a loop from 4 to 12. Instead of copying that loop into the new test, I pull it into a small helper that takes a first and last number and titles the items "Tin n". openScrolledDown then calls it with 4 and 12, which adds exactly the same nine items in the same order. Its comment about the list reading Tin 12 down to Tin 4 stays true. The helper declares throws Exception because every caller of AppHost.addFrontPageItem in this class declares it too.

Job 6 also gets two sharper checks. Once the button is visible, it must read "1 ↑", because exactly one item was added above the twelve already stored. After the click, position 0 must still be "Tin thứ mười ba", and position 1 must be "Tin 12". Tin 12 was the top of the list before the reload, so the new item has landed above the old top rather than replacing it or being placed elsewhere. The list then holds 13 items, still under twenty, so nothing is trimmed.

Here are two concrete cases. With three new items, the present tests never look at the button, so a handler showing "1 ↑" would pass. The new test requires "3 ↑" and the six-title order. In Job 6, the present lines accept any list of 13 whose first title is "Tin thứ mười ba". The new lines also reject a list whose second entry is anything other than "Tin 12".

I considered letting the new case reload twice, with one item each time, to test accumulation. But whether a second reload adds to the count or replaces it is not pinned down anywhere in these tests, and asserting a guess would be wrong. A single reload that finds three items rests only on behaviour the existing tests already show.

One edge case is the settle timing. The button's text is read only after settle has seen it become visible, the same way the one-item test does, so the text is not read while the button is still hidden. After the click, the hide is asserted immediately, and the titles are awaited through settle, because the reload from the top runs on a background thread.

@@ -92,9 +92,7 @@
 	private void openScrolledDown() throws Exception {
 		// Each item goes on top, so the list reads Tin 12 down to Tin 4, then the three sample
 		// items: twelve in all.
-		for (int i = 4; i <= 12; i++) {
-			AppHost.addFrontPageItem("news/" + i + ".html", "Tin " + i);
-		}
+		addFrontPageItems(4, 12);
 		open();
 		assertTrue(AppHost.settle(() -> list.getCount() == 12 && list.getChildCount() > 0));
 		// Proves the screen shows fewer rows than items, so scrolling is possible.
@@ -104,6 +102,16 @@
 		list.setSelection(4);
 		ShadowLooper.idleMainLooper();
 		assertEquals(4, list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts news/from.html to news/to.html on the site's front page, titled Tin from to Tin to.
+	 * Each goes on top, so the page then reads Tin to down to Tin from.
+	 */
+	private void addFrontPageItems(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			AppHost.addFrontPageItem("news/" + i + ".html", "Tin " + i);
+		}
 	}
 
 	private List<String> titles() {
@@ -164,6 +172,29 @@
 		// A second reload finds nothing new and says so in a toast instead of the button.
 		shadowOf(activity).clickMenuItem(R.id.action_reload);
 		assertTrue(AppHost.settle(() -> "Không có tin mới".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	// Job 2, several new items
+	@Test
+	public void theNumberButtonCountsEveryNewItemAndShowsThemAllOnClick() throws Exception {
+		openWithSiteItems();
+		// Added in order, so the front page reads Tin 6, Tin 5, Tin 4 above the sample items.
+		addFrontPageItems(4, 6);
+		shadowOf(activity).clickMenuItem(R.id.action_reload);
+		final Button number = (Button) view(R.id.numberNewsButton);
+		assertTrue(AppHost.settle(() -> number.getVisibility() == View.VISIBLE));
+		// All three new items are counted on the one button, while the list still shows only the
+		// sample items and no toast shows.
+		assertEquals("3 \u2191", number.getText().toString());
+		assertEquals(List.of(FIRST, SECOND, THIRD), titles());
+		assertNull(ShadowToast.getLatestToast());
+
+		number.performClick();
+		assertEquals(View.GONE, number.getVisibility());
+		// Every new item arrives, newest first, above the items already shown.
+		assertTrue(AppHost.settle(
+				() -> titles().equals(List.of("Tin 6", "Tin 5", "Tin 4", FIRST, SECOND, THIRD))));
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	// Job 2, failures
@@ -299,12 +330,15 @@
 		shadowOf(activity).clickMenuItem(R.id.action_reload);
 		final Button number = (Button) view(R.id.numberNewsButton);
 		assertTrue(AppHost.settle(() -> number.getVisibility() == View.VISIBLE));
+		assertEquals("1 \u2191", number.getText().toString());
 
 		number.performClick();
 		// The button hides on click at once, before the reload finishes.
 		assertEquals(View.GONE, number.getVisibility());
 		assertTrue(AppHost.settle(() -> list.getCount() == 13));
 		assertEquals("Tin thứ mười ba", titles().get(0));
+		// The previous top item follows the new one.
+		assertEquals("Tin 12", titles().get(1));
 		// The list jumps back to the top, where the new item now is.
 		assertEquals(0, list.getFirstVisiblePosition());
 	}
